The click handler for short video items repeats itself where it prepares the enter transition and the detail page parameters. The fixed 8dp gap is written out in both the visible-title and hidden-title branches, the height-plus-top-margin sum is spelled out twice around one reused variable, and the shared enter parameters are looked up again for every value set. A later tweak to the gap could easily reach only one branch and misplace the transition for some items. Please make each of these appear once, with the same heights and parameters as today.

The height passed to the transition is assembled in small steps. `infoHeight` starts at 0, takes the height of `topPadding` when `position` is above 0, then adds the height and top margin of `topInfoLayout`. After that it splits on the visibility of `titleText`: a visible title adds its height, its top margin and 8dp, while a hidden one adds only the 8dp. The result is correct, but the reader has to compare both branches to discover that the gap does not depend on the title at all.

That is the real weakness. The `dip2Px` expression with `8.0F` stands in both branches, so someone adjusting the gap has to notice the second copy. If only one is changed, items with a title and items without one get different offsets, and nothing fails loudly; the animation just starts from the wrong place. The `params` variable adds to the noise, because it first holds the layout params of `topInfoLayout` and is later reassigned to those of `titleText`, so its meaning depends on where one is reading.

I want the gap to be part of the starting value, since it always applies, and the conditional parts to be only what is truly conditional. So `infoHeight` begins as the info layout's height with its top margin plus the gap, the padding is added for positions above 0, and the title contributes its own height and margin only when visible. The `else` branch then has nothing left to do and goes away, as does the odd `0 +` in front of the padding height.

The height-plus-margin sum is needed for two views, so it becomes a small private static helper taking a `View`. I considered moving the whole height calculation into its own method, but it has a single use and sits right beside the transition data it feeds; only the part that occurs twice earns a name. The helper keeps the same cast to `ViewGroup.MarginLayoutParams`, so a view with other layout params still fails the same way. It relies on both holder fields being `View` subclasses, which they almost certainly are given the calls made on them.

Two examples show the sums agree. Take position 3 with padding 10, info layout 40, margin 6, a visible title of 30 with margin 4, and 8dp equal to 16px. The present lines go 10, then 56, then 106; the new ones start at 62, reach 72 with the padding, and end at 106. For position 0 with the same info layout and a hidden title, the present lines go 0, 46, 62, while the new ones start at 62 and stay there. The gap is still cast to `int` on its own before it is added, so the order of the additions cannot change any rounding.

The other repetition is `DetailEnterParams.getInstance()`, which is called for the image info, the `show_comment` argument, the mutable field and the category name, and again for the video list and the enter type. One local covers all six. This assumes `getInstance()` hands back the same object every time, which its name and this use strongly suggest, though it is worth a quick look. I place the local inside the `try`, after the `json.put` calls, so that a `JSONException` there still skips the lookup and every setter exactly as it does now.

Nothing changes for callers. `HuoshanFeedPresenter` creates the listener with itself, the cell, the position and the holder, and that construction is unaffected. The setters keep their order and values, including `7L` for feed categories. The comment about a hidden title needs rewording, because it describes the gap being added at that point, and the starting value needs a line saying that the gap always counts.

A test should pin the height for the four combinations of first or later position and visible or hidden title, with distinct numbers for each part so that a dropped or doubled term shows up. It should also check that a feed category still gets the one-item list and enter type 7, while another category gets neither.

@@ -69,24 +69,19 @@
         if ((cellRef.ugcVideoEntity.raw_data.thumb_image_list != null) && (cellRef.ugcVideoEntity.raw_data.thumb_image_list.size() > 0))
         {
             // Height of the views above the cover image, used for the enter transition
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.topInfoLayout.getLayoutParams();
-            int infoHeight = 0;
+            // The fixed 8dp gap always counts, whether or not the title is visible.
+            int infoHeight = getHeightWithTopMargin(holder.topInfoLayout) + (int)UIUtils.dip2Px(presenter.context, 8.0F);
             // Top padding counts only for items below the first. Example: padding 10, info layout
             // 40, margin 6, a visible title 30 with margin 4, and 8dp as 16px gives
             // 10+40+6+30+4+16 = 106.
             if (position > 0)
             {
-                infoHeight = 0 + holder.topPadding.getHeight();
+                infoHeight += holder.topPadding.getHeight();
             }
-            infoHeight = infoHeight + holder.topInfoLayout.getHeight() + params.topMargin;
-            // A hidden title still adds the fixed 8dp gap but not its own height or margin.
+            // A hidden title adds neither its own height nor its margin.
             if (holder.titleText.getVisibility() == View.VISIBLE)
             {
-                params = (ViewGroup.MarginLayoutParams)holder.titleText.getLayoutParams();
-                infoHeight += holder.titleText.getHeight() + params.topMargin + (int)UIUtils.dip2Px(presenter.context, 8.0F);
-            } else
-            {
-                infoHeight += (int)UIUtils.dip2Px(presenter.context, 8.0F);
+                infoHeight += getHeightWithTopMargin(holder.titleText);
             }
             // Only the first thumbnail is used. The root layout's bottom and the static
             // transitionTopOffset fix the transition's vertical placement.
@@ -104,18 +99,19 @@
             json.put("digg_count", cellRef.ugcVideoEntity.raw_data.action.digg_count);
             json.put("user_digg", cellRef.ugcVideoEntity.raw_data.action.user_digg);
             json.put("user_repin", cellRef.ugcVideoEntity.raw_data.action.user_repin);
-            DetailEnterParams.getInstance().setImageInfo(imageInfo);
-            DetailEnterParams.getInstance().args.putInt("show_comment", 0);
-            DetailEnterParams.getInstance().setMutableField(json.toString());
-            DetailEnterParams.getInstance().setCategoryName(cellRef.category);
+            DetailEnterParams enterParams = DetailEnterParams.getInstance();
+            enterParams.setImageInfo(imageInfo);
+            enterParams.args.putInt("show_comment", 0);
+            enterParams.setMutableField(json.toString());
+            enterParams.setCategoryName(cellRef.category);
             // Feed categories get a one-item video list holding the cell's own JSON, and enter
             // type 7.
             if (HuoshanFeedPresenter.isFeedCategory(cellRef.category))
             {
                 ArrayList<String> list = new ArrayList<String>();
                 list.add(cellRef.jsonData);
-                DetailEnterParams.getInstance().setVideoList(list);
-                DetailEnterParams.getInstance().setEnterDetailType(7L);
+                enterParams.setVideoList(list);
+                enterParams.setEnterDetailType(7L);
             }
         }catch (JSONException e)
         {
@@ -123,4 +119,11 @@
         }
         AppUtil.startAdsAppActivity(presenter.context, builder.build());
     }
+
+    // Vertical space a view takes up, counting its top margin but not its bottom margin
+    private static int getHeightWithTopMargin(View view)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        return view.getHeight() + params.topMargin;
+    }
 }
